The home banner resets its motion layout to the start on every bind, and binding does nothing to move it as the user scrolls the page, even though the item is handed the page's list. We want the banner's motion to track scrolling: at its start while fully in view, and at its end once it has scrolled off the top. This should apply on every page that uses the banner.

Today the bind ends with `motionLayout.setProgress(0f)` and nothing after it ties the motion to the list. The constructor takes a `RecyclerView` and stores it, but the bind makes no use of it. If a banner 600 pixels high has its top at -150, a quarter of it is hidden, yet the bind has left the motion at 0 and attached nothing that would change it. The list reference is exactly what is needed to close that gap, so the constructor can keep its signature. Two page utilities build this item with a `recyclerView` argument, and both will pick up the new motion without being touched.

I take the progress from the banner's own position, not from accumulated `dy`. A running sum drifts when the list jumps or is laid out again, while the top and height of the binding's root always describe the present state. The value is the negated top divided by the height, clamped to the range 0 to 1. With top -150 and height 600 the listener sets 0.25. With top 300 and height 600 the raw value is -0.5, so it sets 0 and the banner stays at its start. A height of zero means there is no layout yet, so the listener leaves the progress alone.

The listener needs a clear owner. If the item held it, a change animation could bind a second holder and then recycle the first, and that recycle would detach the wrong listener. So each `Holder` keeps its own. Binding first removes whatever listener that holder already has, which prevents several from piling up on repeated binds, and `onViewRecycled`, which is empty today, removes it as well. A view that the list merely caches is neither recycled nor bound again, so it keeps its listener and picks up its position when it returns.

The reset to 0 at bind time stays, because a holder being bound may still carry the position of its earlier use. The cost is that a rebind while the banner is partly hidden can show the start state until the next scroll callback, which I accept. The constructor accepts a null list without complaint today, so in that case I attach nothing and the banner behaves as it does now. This all assumes that the list passed in is the one that directly contains the banner, which is probably so given how the item is built. It still has to be checked that the motion scene has no transition of its own that would compete with the scroll, and that it does not change the banner's height along the way.

A test should pin down the 0.25 case, both clamped ends, and the untouched progress at zero height. It should also bind the same holder twice and confirm that only one listener remains, then recycle it and confirm that none does. Finally, recycling one holder must leave another holder's listener in place.

@@ -53,11 +53,40 @@
     }
     // Each bind starts the motion layout at progress 0, whatever state an earlier bind left it in.
     companyHomePromoBinding.motionLayout.setProgress(0f);
+    followScroll(holder, companyHomePromoBinding);
   }
 
   public GulnaazBannerViewItem(RecyclerView recyclerView) {
 
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Moves the motion layout with the list: progress is the share of the banner's height that has
+   * scrolled off the top, from 0 (none of it) to 1 (all of it).
+   */
+  private void followScroll(Holder holder, GulnaazHomeBannerBinding binding) {
+    stopFollowingScroll(holder);
+    if (recyclerView == null) {
+      return;
+    }
+    holder.scrollListener = new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+        View banner = binding.getRoot();
+        if (banner.getHeight() > 0) {
+          float hidden = (float) -banner.getTop() / banner.getHeight();
+          binding.motionLayout.setProgress(Math.max(0f, Math.min(1f, hidden)));
+        }
+      }
+    };
+    recyclerView.addOnScrollListener(holder.scrollListener);
+  }
+
+  private void stopFollowingScroll(Holder holder) {
+    if (recyclerView != null && holder.scrollListener != null) {
+      recyclerView.removeOnScrollListener(holder.scrollListener);
+      holder.scrollListener = null;
+    }
   }
 
   /**
@@ -104,7 +133,7 @@
   }
 
   @Override public void onViewRecycled(Holder holder) {
-
+    stopFollowingScroll(holder);
   }
 
   /**
@@ -120,6 +149,9 @@
   }
 
   public static class Holder extends BaseViewHolder {
+    // Kept per holder, so recycling one holder never detaches the listener of another.
+    private RecyclerView.OnScrollListener scrollListener;
+
     public Holder(ViewDataBinding binding, ViewHolderConfig config) {
       super(binding, config);
     }
